The update badge on the followed-companies list does not remember anything. Opening a company hides its badge only on that one row view. Once the row is recycled, the list is reloaded or the app restarts, the badge comes back for a company the user has already looked at. As a result the badge says nothing useful.

Companies the user has opened should keep their badge hidden across scrolling, reloads and restarts. The screen should be able to show a company's badge again when it has something new. It should also be able to ask how many followed companies still show a badge.

Today every bind in refershView calls updata.setVisibility(View.VISIBLE) unconditionally. The click listener calls updata.setVisibility(View.GONE) on the ImageView of the row view that was tapped, and then starts CompanyIndexActivity. That is the whole lifecycle of the badge. The comment above the bind says it plainly: nothing records the click, so the next bind of the same company shows the badge again.

The cause is that the badge state lives only in a View. In a ListView that View gets recycled. The ViewHolder is stored in the convertView tag and reused for whatever position the list asks for next. Even without recycling, a fresh adapter built by the activity starts from nothing. The adapter therefore has to own the "has this company been opened" fact itself, keyed by the company rather than by the row. It also has to survive the process, or "already seen" means nothing after a restart.

I want a set of company keys inside the adapter that is backed by a small private preference file. The adapter already holds an Activity, which is a Context, so it can call getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) in the constructor and load the set once. The constructor signature stays (Activity, List<CompanyFollow>, DisplayImageOptions). That matters because CompanyFollowActivity builds the adapter with exactly those three arguments, and it must keep compiling and behaving as before apart from the badge.

The key comes from company.getCompanyID(). That is the same value the click already sends as the "companyID" extra, so it is the natural identity of a row. I don't rely on its declared type. I turn it into a String with String.valueOf in one small keyOf helper, so the set, the stored value and every lookup use the same representation. A null ID would become the string "null". That is harmless, and it is no worse than the intent extra that gets the same value today.

For storage I considered getStringSet, but it needs a newer API level than this code otherwise assumes. The set it returns must not be modified either, which is an easy trap. Joining the IDs with a separator into a single string through TextUtils.join, and splitting on read, works on any platform level. I expect the IDs to be numeric or at least free of commas, but that still has to be checked against the server data. When loading, I read with a null default and return early if nothing is stored, so nothing depends on an empty default. I also skip zero-length pieces. That matters because an empty set joins to an empty string, which splits back into one empty element, and that element must not become a key.

The bind becomes updata.setVisibility(isViewed(company) ? View.GONE : View.VISIBLE). It still sets the visibility on every bind, and that is the property that made recycling safe before. A recycled row that last showed a hidden badge gets VISIBLE again when it binds an unopened company. A row that last showed a visible badge gets GONE when it binds an opened one. The state now comes from the company instead of being forced to visible. I rewrite the comment above it, because its claim that nothing records the click is no longer true.

In the click listener I call markViewed(company) before the existing updata.setVisibility(View.GONE). The intent, its "companyID" extra and currentItem 4 stay as they are. markViewed writes to preferences only when HashSet.add reports a new key, so a second tap on an already opened company costs no disk write. The listener's comment changes to say the company is recorded as viewed. ViewHolder is a non-static inner class, so it can call the adapter's private helpers directly.

I write with commit() rather than apply(). The value is one short string, the write happens once per first open of a company, and commit works on every platform level this code probably targets. Switching to apply later would be a one-word change if the main-thread write ever shows up.

A badge that can only ever disappear would be a dead end. When a followed company gets new content, the screen needs to bring its badge back. I add a public markUpdated(CompanyFollow) that removes the key. If the key was actually present, it saves and calls notifyDataSetChanged so visible rows rebind. I also add a public getUnviewedCount() that walks followList and counts companies not in the set, so the activity can show a total or decide whether to highlight the tab. These two are the only public additions. Neither changes anything a current caller does.

I don't prune keys for companies that are no longer followed. The set only grows by one string per opened company. If the user follows a company again, having it remembered as seen is arguably correct. Pruning against followList would also be wrong whenever the list is only partially loaded, for example while paging.

Here is a concrete case. Say the company with ID 17 is at position 0 and the user taps it. Currently the badge on that row view goes GONE. The user comes back, scrolls until that view is reused for position 9, then scrolls back, and position 0 binds with VISIBLE again. After a restart it is VISIBLE as well. With the new code the tap adds "17" to the set and stores "17". Every later bind of position 0 sees isViewed true and sets GONE, and a restart reloads "17" from preferences with the same result. If the activity later calls markUpdated on that company, "17" is removed, the stored value becomes an empty string, and the row rebinds with the badge VISIBLE.

A second case covers the count. Suppose the list holds companies 17, 23 and 40, and the user opened only 17 in an earlier session. After loading, viewedIds is {"17"} and getUnviewedCount() returns 2. Rows for 23 and 40 show the badge, and the row for 17 does not, no matter which recycled view they land in.

The rest of refershView is untouched. That covers the logo and name handling with their equals("") checks and the review count block whose two branches are identical. Changing those would be a separate matter. The header comment at the top of the file and the comment on the activity field both get a sentence about the remembered state and the preference file, because they now describe the adapter's job incompletely.

A test should pin down a few things. Binding a company with a fresh adapter shows the badge, and clicking it hides the badge. Binding the same company into a different recycled ViewHolder keeps the badge hidden. A new adapter on the same Context starts with the badge hidden for that company. markUpdated brings it back and lowers nothing else. An empty stored string yields an empty set rather than one empty key. getUnviewedCount matches the number of rows that would show the badge.

@@ -2,12 +2,16 @@
  * Lists followed companies, each row with a logo, name, review count and an update badge. getView
  * inflates item_company_follow for new row views and otherwise reuses the ViewHolder stored in the
  * tag. refershView then binds one CompanyFollow and installs a click listener that opens
- * CompanyIndexActivity for that company.
+ * CompanyIndexActivity for that company. Companies the user has opened are remembered in a private
+ * preference file, so their badge stays hidden across row recycling, list reloads and restarts.
  */
 package com.talretec.jobuiv2.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注公司Adapter
@@ -30,13 +36,25 @@
 public class CompanyFollowAdapter extends BaseAdapter {
 
 	/**
-	 * Used both to inflate rows and as the context for launching CompanyIndexActivity from a row
-	 * click.
+	 * Used to inflate rows, as the context for launching CompanyIndexActivity from a row click and
+	 * to open the preference file that remembers dismissed badges.
 	 */
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<CompanyFollow> followList;
 	private DisplayImageOptions options;
+
+	/**
+	 * Preference file and key under which the IDs of companies whose update badge has been
+	 * dismissed are kept, joined by ID_SEPARATOR.
+	 */
+	private static final String PREFS_NAME = "company_follow_badges";
+	private static final String KEY_VIEWED_IDS = "viewed_company_ids";
+	private static final String ID_SEPARATOR = ",";
+
+	/** IDs of companies whose badge the user has already dismissed by opening them. */
+	private Set<String> viewedIds = new HashSet<String>();
+	private SharedPreferences prefs;
 
 	public CompanyFollowAdapter(Activity activity,
 			List<CompanyFollow> followList, DisplayImageOptions options) {
@@ -44,6 +62,8 @@
 		this.followList = followList;
 		this.options = options;
 		inflater = LayoutInflater.from(activity);
+		prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadViewedIds();
 	}
 
 	@Override
@@ -59,6 +79,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 显示公司的更新标记, e.g. when new content for a followed company arrives.
+	 * 
+	 * @param company
+	 *            the company whose badge should be shown again
+	 */
+	public void markUpdated(CompanyFollow company) {
+		if (viewedIds.remove(keyOf(company))) {
+			saveViewedIds();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return how many companies in the list still show the update badge
+	 */
+	public int getUnviewedCount() {
+		int count = 0;
+		for (CompanyFollow company : followList) {
+			if (!isViewed(company)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isViewed(CompanyFollow company) {
+		return viewedIds.contains(keyOf(company));
+	}
+
+	private void markViewed(CompanyFollow company) {
+		if (viewedIds.add(keyOf(company))) {
+			saveViewedIds();
+		}
+	}
+
+	private String keyOf(CompanyFollow company) {
+		return String.valueOf(company.getCompanyID());
+	}
+
+	private void loadViewedIds() {
+		viewedIds.clear();
+		String stored = prefs.getString(KEY_VIEWED_IDS, null);
+		if (stored == null) {
+			return;
+		}
+		for (String id : stored.split(ID_SEPARATOR)) {
+			if (id.length() > 0) {
+				viewedIds.add(id);
+			}
+		}
+	}
+
+	private void saveViewedIds() {
+		prefs.edit()
+				.putString(KEY_VIEWED_IDS, TextUtils.join(ID_SEPARATOR, viewedIds))
+				.commit();
 	}
 
 	@Override
@@ -101,10 +180,9 @@
 		 *            显示关注的公司
 		 */
 		public void refershView(final CompanyFollow company) {
-			// Made visible on every bind, so a recycled row shows the badge again. The click below
-			// hides it only on the current view, and nothing records that, so the next bind of the
-			// same company shows it again.
-			updata.setVisibility(View.VISIBLE);
+			// Set on every bind from the adapter's record of opened companies, not from the row
+			// view, so a recycled row shows the badge only if the company it now binds is unopened.
+			updata.setVisibility(isViewed(company) ? View.GONE : View.VISIBLE);
 			// 公司logo
 			if (company.getLogoURL().equals("")) {
 				// Reached for an empty URL. getLogoURL must not return null, because the check
@@ -139,8 +217,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Hides the badge on this row view before leaving, then passes the company ID
-					// and currentItem 4 to CompanyIndexActivity.
+					// Records the company as viewed so its badge stays hidden on every later bind,
+					// hides it on this row view, then passes the company ID and currentItem 4 to
+					// CompanyIndexActivity.
+					markViewed(company);
 					updata.setVisibility(View.GONE);
 					Intent intent = new Intent(activity,
 							CompanyIndexActivity.class);
